Images can be shown either as-is or cropped to a circle, which suits avatars but not much else. Cover, card and banner images in the reader are often meant to keep their full shape with softly rounded corners. Today that cannot be expressed as a load option, so it would have to be done ad hoc after loading, or the picture stays square. The loader should offer a rounded-corner post-processing choice with a caller-chosen radius. The existing circular avatar cropping must keep producing exactly the same bitmaps it does now.

The options class has one hook for reshaping a decoded bitmap: the `BitmapProcess` interface, which takes a bitmap and returns the one to display. The only implementation is `ROUND`. It takes the shorter side as `size`, makes a `size` by `size` ARGB_8888 bitmap, and paints a circle with a `BitmapShader`. The shader's local matrix is translated by minus half the excess width and height, so the centre of the source ends up in the circle. Callers either keep `ROUND`, which is the field default, or set `bitmapProcess` to null to show the picture untouched. Nothing in between is possible.

The gap is that the interface is general but the only shape on offer is a circle. A rounded rectangle needs the same work: a shader over the source bitmap, an anti-aliased paint, a fresh ARGB bitmap and one draw call. So the natural home for it is beside `ROUND`, as another `BitmapProcess`. It should not be a flag on `showImage` or a clip on the view. The process runs once per decode and the result can be cached like any other bitmap. A view-level clip would depend on the view type and platform version, and `showImage` also handles plain views through a background drawable.

A rounded corner needs a radius, so it cannot be one more constant like `ROUND`. I will add a static factory, `roundCorner(float radius)`, that returns a `BitmapProcess` holding the radius in its closure. A caller then writes `options.bitmapProcess = ImageLoadOption.roundCorner(12)`, the same way `VivaGeneralUtil` today chooses between `ROUND` and null. I also considered instance fields such as a corner radius on the option, read by some new process. But `BitmapProcess.doProcess` only receives the bitmap, not the option, so a field would need the interface to change. Every implementation and the call site in the loader thread would have to follow. The factory keeps the interface and every existing caller as they are.

The shader setup is the part both shapes share, so I will move it into a private static helper, `centredPaint(bitmap, width, height)`. It builds the anti-aliased paint and the clamped `BitmapShader`, and translates it by `-(bitmap.getWidth() - width) / 2f` and `-(bitmap.getHeight() - height) / 2f`. `ROUND` calls it with `size, size`, which is the translation it computes inline now. For a rounded rectangle over the whole bitmap the width and height equal the bitmap's own, so the translation is zero. Calling a static method from the anonymous class in a static field initializer is fine even though the method is declared further down. Only forward references to fields are restricted.

To check that `ROUND` is unchanged, take a 300 by 200 bitmap. Today `size` is 200, the output is 200 by 200, and the shader is translated by -50 and 0, so the middle 200 columns fill the circle. With the helper, `size` is still 200, the helper gets width and height of 200, and the translation is again -(300 - 200) / 2f = -50 and -(200 - 200) / 2f = 0. The circle is drawn at the same centre and radius of 100. The result is pixel for pixel the same, which matters because `ROUND` is the default for every load and also runs directly in `VivaGeneralUtil`'s `onPostExecute`.

For the new process on the same 300 by 200 bitmap with a radius of 12, the output is 300 by 200. A round rect spans `new RectF(0, 0, 300, 200)` with 12 pixel corners, and the four corners outside the arc are transparent. The picture keeps its full size, so the loader's cropping and scaling decisions, which happen before processing, are not affected.

Two edge cases need a decision. First, a radius of zero or less means no rounding at all. In that case I return the input bitmap itself rather than allocating a copy that looks identical, which saves a full-size ARGB bitmap per load. Second, a radius larger than half the shorter side has no sensible geometric meaning. I clamp it to `Math.min(width, height) / 2f`, so `roundCorner(500)` on the 300 by 200 bitmap draws with a radius of 100 and gives a stadium shape. That is the largest rounding that still fits, and the behaviour stays the same on any platform version. I will not recycle the input bitmap, because `ROUND` does not either. The caller or the cache may still hold it.

Rounded corners leave transparent pixels, just as the circle does. When the image is shown in an `ImageView`, any placeholder background remains visible in the corners unless the caller also sets `mIsTransparent`. That is the existing behaviour of `showImage` for circles, so I will not change it. I will say so in the new javadoc on `bitmapProcess`, which today has no comment at all. The javadoc will also state that null shows the bitmap as decoded and that `ROUND` is the default, both of which the code already does.

Besides the helper and the factory, the only other change is importing `android.graphics.RectF` for the round-rect bounds. `Canvas`, `Paint`, `BitmapShader` and `Shader` are already imported. `android.graphics.Matrix` stays fully qualified as it is now, to match the file's style. No public name changes, and `ROUND` keeps its type and identity. Callers that compare against it or assign it keep working.

A test on a device or under Robolectric should check several things. `ROUND` on a 300 by 200 bitmap still gives 200 by 200 with transparent corners and an opaque centre. `roundCorner(12)` keeps 300 by 200, has a transparent pixel at (0, 0) and an opaque one at (12, 12) and at the centre. `roundCorner(0)` returns the very same instance it was given. `roundCorner(500)` leaves the pixel at (150, 0) opaque but (20, 20) transparent, which confirms the clamp to a radius of 100.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -28,16 +29,32 @@
 		public Bitmap doProcess(Bitmap bitmap) {
 			int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 			Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			android.graphics.Matrix m = new android.graphics.Matrix();
-			m.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
-			shader.setLocalMatrix(m);
-			paint.setShader(shader);
-			new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+			new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, centredPaint(bitmap, size, size));
 			return out;
 		}
 	};
+
+	/**
+	 * Keeps the whole bitmap but rounds its corners with the given radius in pixels
+	 * (covers, cards, banners). A radius of zero or less returns the bitmap untouched;
+	 * a radius larger than half the shorter side is limited to it.
+	 */
+	public static BitmapProcess roundCorner(final float radius) {
+		return new BitmapProcess() {
+			@Override
+			public Bitmap doProcess(Bitmap bitmap) {
+				if (radius <= 0) {
+					return bitmap;
+				}
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+				float r = Math.min(radius, Math.min(width, height) / 2f);
+				Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				new Canvas(out).drawRoundRect(new RectF(0, 0, width, height), r, r, centredPaint(bitmap, width, height));
+				return out;
+			}
+		};
+	}
 
 	/** Folder of the downloaded files, named by the MD5 of fileName. */
 	public String diskCachePath;
@@ -50,6 +67,11 @@
 	public String imageVersion;
 	public Map<String, String> requestHeader;
 	public LoadImageListener loadListener;
+	/**
+	 * Applied to each decoded bitmap: ROUND by default, roundCorner(radius) for rounded
+	 * corners, or null to show the bitmap as decoded. Both shapes leave transparent parts,
+	 * so set mIsTransparent as well when a placeholder background must not show through.
+	 */
 	public BitmapProcess bitmapProcess = ROUND;
 	/** Length in ms of the fade-in when a loaded image is shown. */
 	public int delayed;
@@ -90,4 +112,15 @@
 			view.startAnimation(fade);
 		}
 	}
+
+	/** An anti-aliased paint that fills a width x height area with the centre of bitmap. */
+	private static Paint centredPaint(Bitmap bitmap, int width, int height) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		android.graphics.Matrix m = new android.graphics.Matrix();
+		m.setTranslate(-(bitmap.getWidth() - width) / 2f, -(bitmap.getHeight() - height) / 2f);
+		shader.setLocalMatrix(m);
+		paint.setShader(shader);
+		return paint;
+	}
 }
